The paged video list reaches a screen one page at a time, and each new page replaces the one before it. A screen therefore has to glue pages together, count page numbers and guess when the list has ended, and one that is rebuilt after scrolling gets only the last page back. The view model should offer the whole list loaded so far, a way to start it, a way to continue it, and a way to tell whether more may follow. A failed page must be asked for again, and answers from before a restart must not mix in. Screens using the present paging calls must see no difference.

loadSearchResults takes a page number and a page size, raises loadingMore, and on code 200 posts the reply's data to searchResults. That is all the view model knows about paging. Which page comes next, what has been loaded already and whether anything is left are questions it leaves to whoever calls it.

The cause of the trouble is that searchResults is a LiveData holding one page. LiveData keeps only its latest value and hands that to each new observer. Say a user scrolls through pages 0, 1 and 2 at a page size of 20, and each page is full. An observer that was there all along has been given 60 videos in three deliveries. An observer attached afterwards gets a single delivery with the 20 videos of page 2, and nothing tells it that 40 others came first.

AlreadyBuyFragment shows the burden on the calling side: it checks isLoadingMore, passes its own nextPage, and starts again with page 0. That bookkeeping belongs next to the request, because only the reply says whether a page really arrived. So I want the view model to gather the pages, and to expose the growing list as loadedVideos beside the existing single-page searchResults.

The obvious shortcut is to make searchResults itself carry the accumulated list. I reject it because its present observer expects one page per delivery and probably appends what it gets; after page 1 it would append page 0 a second time. A separate LiveData costs one more field and leaves the old contract alone. loadSearchResults keeps its signature, its early return without user data, its flag and its post to searchResults.

Gathering happens in the reply handler, through a private gatherPage, rather than in a second request path. Both styles of paging then share one request, and a screen can move over gradually. loadFirstPage is only loadSearchResults with FIRST_PAGE, which is 0 because that is the number the existing screen starts from. loadNextPage supplies the remembered page number and page size, so a screen no longer needs a counter.

The position moves only when a page with videos in it has been gathered. Take page 0 and page 1 loaded at size 20, so nextPage is 2. If page 2 fails or comes back with a code other than 200, gatherPage is not called, nextPage remains 2, and the following loadNextPage asks for page 2 again. A counter raised when the request goes out would skip that page, and its 20 videos would be missing from the list without any sign.

There are two ways to recognise the end: a page shorter than the requested size, or an empty one. The short-page rule saves a request, but it relies on the server honouring the size it is sent, and nothing here confirms that. If the server capped pages at 10 while the screen asked for 20, the first page would look like the last and the rest of the list would be out of reach. The empty-page rule costs at most one extra request, so I take that one. Null data with code 200 counts as empty too.

Restarts need care. Suppose page 1 is on its way when the user refreshes. Page 0 of the new listing arrives, nextPage becomes 1, and then the old page 1 turns up. Its number fits, yet it was cut from an earlier state of the list and may repeat or skip videos. listRound settles this: each request for page 0 opens a new round, every request remembers its round, and a reply from an older round is kept out of the gathered list. It still reaches searchResults, as it does now.

Inside one round gatherPage also checks that the page number equals nextPage and that the size equals the one the listing began with. Page 2 at size 50 does not continue two pages of size 20, since it starts at a different offset. A direct call to loadSearchResults with such values posts its page to searchResults but does not touch the gathered list. The same check drops a second copy of a page: once page 1 is in, nextPage is 2 and another page 1 no longer matches.

That matters because I leave loadingMore as it is, one flag lowered by any reply. An overtaken reply can lower it while a newer request is still running, and loadNextPage may then send a request that is already under way. The duplicate is wasted traffic, but the position check stops it from doubling videos. Tying the flag to the newest request would be tidier, but it would change what isLoadingMore tells the existing screen, and that is not wanted here.

A refresh does not empty the list up front. The old videos and their position stay until page 0 actually arrives, and gatherPage then clears and refills in one go. If the refresh fails, the user keeps what was there and can continue from the same place. If page 0 arrives empty, the posted list is empty and hasMoreVideos is false, which a screen can treat as its empty state. Before any first page has arrived hasMoreVideos is false as well, so loadNextPage does nothing until a list has been started.

Observers receive a fresh ArrayList each time instead of the working list. postValue delivers later, so passing gatheredVideos itself would let a following clear or addAll alter a list an adapter is already reading. For the same reason I do not rebuild the total from loadedVideos.getValue(), which can lag behind a value that has been posted but not yet delivered. The copying grows with the list, which is acceptable for something a person scrolls through. The plain fields assume replies are handled on one thread; loadingMore already leans on that, but the scheduling in SimpleCase should be checked.

onDestroy unsubscribes useCase and lowers loadingMore, and I keep the gathered list and its position there on purpose. When a screen is rebuilt around the same view model, its new observer gets all 60 videos from the example instead of 20, and loadNextPage goes on with page 3. The price is that the list also outlives a change of account, so a screen has to call loadFirstPage after a new login. The present screen already begins with page 0, so this asks nothing unusual.

Tests should drive the view model with a fake service. Two full pages should give searchResults the second page and loadedVideos both pages in order. A failed page 2 should be followed by another request for page 2. An empty page should leave the list unchanged and turn hasMoreVideos false. A page 1 reply delivered after a restart should not appear in loadedVideos. A failed refresh should keep the old list, and after onDestroy a new observer should still receive everything gathered.

@@ -5,7 +5,8 @@
  * filter runs on labelUseCase, so it can be unsubscribed and restarted apart from the others. Both
  * use cases must be assigned before their methods are called. Replies are posted only on result
  * code 200, except for the label filter, which posts whatever data arrives. onDestroy unsubscribes
- * both and resets the paging flag and the remembered label pair.
+ * both and resets the paging flag and the remembered label pair. The pages of the video list are
+ * also gathered into one growing list, which outlives onDestroy together with its position.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -28,6 +29,7 @@
 import com.xy51.libcommon.entity.video.VideoBean;
 import com.xy51.libcommon.entity.video.VideoHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +42,31 @@
     private MutableLiveData<VideoHome> videoHome = new MutableLiveData<>();
     private MutableLiveData<PlayRecordBean> playRecord = new MutableLiveData<>();
     private MutableLiveData<List<VideoBean>> searchResults = new MutableLiveData<>();
+
+    /**
+     * Number of the page the paged video list starts with.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * All pages of the current listing so far, in order, while searchResults holds one page only.
+     */
+    private MutableLiveData<List<VideoBean>> loadedVideos = new MutableLiveData<>();
+    /**
+     * Working list behind loadedVideos. It is never handed out; observers get copies of it.
+     */
+    private final List<VideoBean> gatheredVideos = new ArrayList<>();
+    /**
+     * Where and how the current listing goes on. These change only when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private int listPageSize = 0;
+    private boolean moreVideos = false;
+    /**
+     * Raised by every request for the first page, to tell replies of an older listing apart.
+     */
+    private int listRound = 0;
 
     public MutableLiveData<PlayRecordBean> getPlayRecord() {
         return playRecord;
@@ -126,10 +153,16 @@
     /**
      * loadingMore marks a page request as in flight so callers can read isLoadingMore and avoid
      * asking for the next page twice. It is cleared in onNext and onError but not in onCompleted.
+     * Each page goes to searchResults by itself, and to loadedVideos if it starts or continues the
+     * current listing.
      */
     public void loadSearchResults(int pageNum, int pageSize) {
         if (UserManager.getInstance().getUserData() == null) return;
         loadingMore = true;
+        // The first page opens a new round. Replies from earlier rounds still reach searchResults
+        // but are kept out of the gathered list.
+        if (pageNum == FIRST_PAGE) listRound++;
+        int round = listRound;
         useCase.setDecisionCase(apiService -> requestSearchResults(pageNum, pageSize, apiService))
                 .execute(new Subscriber<BaseResult<List<VideoBean>>>() {
                     @Override
@@ -147,6 +180,9 @@
                         loadingMore = false;
                         if (result.getCode() == 200) {
                             searchResults.postValue(result.getData());
+                            if (round == listRound) {
+                                gatherPage(pageNum, pageSize, result.getData());
+                            }
                         }
                     }
                 });
@@ -159,6 +195,58 @@
     private static Observable requestSearchResults(int pageNum, int pageSize, ApiService apiService) {
         String userTk = UserManager.getInstance().getUserInfo().getUserTk();
         return apiService.getVideoList(userTk, pageNum + "", pageSize + "");
+    }
+
+    /**
+     * Adds an arrived page to the gathered list and posts a copy of the whole. The first page
+     * replaces the list; any other page counts only if it is the next one at the same page size.
+     */
+    private void gatherPage(int pageNum, int pageSize, List<VideoBean> page) {
+        if (pageNum == FIRST_PAGE) {
+            gatheredVideos.clear();
+            nextPage = FIRST_PAGE;
+            listPageSize = pageSize;
+        } else if (pageNum != nextPage || pageSize != listPageSize) {
+            return;
+        }
+        // Only an empty page ends the list. A short one does not, because the server may send
+        // fewer videos per page than it was asked for.
+        moreVideos = page != null && !page.isEmpty();
+        if (moreVideos) {
+            gatheredVideos.addAll(page);
+            nextPage = pageNum + 1;
+        }
+        loadedVideos.postValue(new ArrayList<>(gatheredVideos));
+    }
+
+    /**
+     * Filled by loadFirstPage and loadNextPage with every video loaded so far.
+     */
+    public MutableLiveData<List<VideoBean>> getLoadedVideos() {
+        return loadedVideos;
+    }
+
+    /**
+     * False before the first page has arrived and after an empty page.
+     */
+    public boolean hasMoreVideos() {
+        return moreVideos;
+    }
+
+    /**
+     * Starts the list again. The videos loaded before stay until the new first page arrives.
+     */
+    public void loadFirstPage(int pageSize) {
+        loadSearchResults(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Continues the list at the page size it was started with. Does nothing while a page is in
+     * flight or when no more videos are expected.
+     */
+    public void loadNextPage() {
+        if (loadingMore || !moreVideos) return;
+        loadSearchResults(nextPage, listPageSize);
     }
 
     private boolean loadingMore = false;
@@ -310,6 +398,8 @@
         useCase.unSubscribe();
         labelUseCase.unSubscribe();
         loadingMore = false;
+        // The gathered video list and its position are kept, so a rebuilt screen gets the whole
+        // list back and can go on with the next page.
         gradeId = "";
         subjectId = "";
     }
